The management page decides once, when it opens, whether the local user is a group admin, and never asks again. If the owner revokes or grants admin rights while the page is open, nothing changes. Even after the server refuses a name or notice edit as lacking permission, the page keeps offering the mute section and the "you can set a notice" hint. Coming back from the mute or join mode page does not update it either. Admin status should be re-checked at those moments, and a user who loses rights should be told.

Today isAdmin is set only in refreshToView. That method runs with the reply of queryData, which posts HttpRestHelper.postGroupData for the group id. Loading on create is switched on in initViews, so this happens once when the page opens. refreshToView resets isAdmin to false, parses the reply as a member list, finds the first entry with the local uid, and treats "1" in getIs_admin_ingroup as admin. It then calls updateMuteAllVisibility, updateAdminsVisibility and refreshNoticeText. Nothing else in the page ever writes isAdmin again.

onResume does re-read the group from the groups cache and rebuilds the sections. That only refreshes ownership, which isOwner takes from getG_owner_user_uid on the cached group. Admin status comes from the member list, and the cache does not touch it. So an admin whose rights are revoked keeps seeing the mute row, keeps passing canManage() as true to the mute and join mode intents, keeps the editable notice dialog, and keeps the empty-notice hint that invites them to set one. The reverse also holds: a member promoted while the page is open sees none of the admin features until they leave and reopen it.

The clearest sign of the stale state is already in GroupInfoUpdateTask.onResult. A "2" reply to a type 0 or type 2 request produces "无权限修改群名称" or "无权限修改群公告". The server is saying outright that the local rights are out of date, yet the page only shows the toast. The user can open the same dialog again and get refused again, because canManage() still returns true.

Take an example. The user is an admin when the page opens, so isAdmin is true and muteAllContainer is VISIBLE. The owner then removes their admin rights. The user opens the name dialog, types "新名字" and saves. Today the server answers "2", the toast reads "无权限修改群名称", the mute row stays visible, and an empty notice still shows "还没有设置公告，群主或管理员可点击进行设置！". With the change, the same "2" reply starts a new fetch of the member list. The local user's entry now carries something other than "1", so isAdmin becomes false. The mute row goes to GONE, the hint becomes "还没有设置公告", and a warning toast says management features are off.

To re-check, I will run the member-list fetch again without recreating the page. I cannot rely on the base activity offering a way to rerun queryData; DataLoadableActivity probably has one, but that still has to be checked. The file already has a working pattern for background calls: GroupInfoUpdateTask extends AsyncRequest, returns a DataFromServer from doRequest, and receives the reply as an object in onResult. I will add a small task of the same shape. Its doRequest calls HttpRestHelper.postGroupData with the group id passed through start, exactly as queryData does, so the reply has the form refreshToView already parses.

The parsing and the section rebuild should not exist twice. I will move the body of refreshToView unchanged into a private method that sets isAdmin from a reply and rebuilds the sections. refreshToView will just call it. The new task will call it too, so the open-time load and every later check read the member list the same way: first matching uid wins, and only "1" marks an admin.

There is one deliberate difference from the open-time load. refreshToView treats a null reply as "no admin rights", and on open that is a safe default. A later re-check that fails on the network should not strip an admin of rights they still hold, and it certainly should not tell them they lost them. So the new task leaves isAdmin and the sections as they are when the reply is null. After a "2" refusal with a failed re-check, the server keeps refusing, so nothing unsafe slips through. The page simply stays stale until the next successful check.

The task records canManage() when it is constructed and compares it with canManage() after applying the reply. Only a change from true to false gets a warning toast. A promotion just makes the sections appear, since the visible mute row and the different notice hint tell the user enough. The task also returns early if the activity is finishing, because the reply can arrive after the user has left. I call isFinishing through GroupManageActivity.this so it clearly refers to the activity.

The re-check runs at two moments. The first is after a "2" reply in GroupInfoUpdateTask.onResult, for either operation type. The existing no-permission toast stays as it is, and the re-check follows it. Other types never reach the server and get no "2", so they are unaffected. The second is on resume after the user has been to the mute or join mode page. Both pages take canManage() from this page, and the user may spend a while there. I will set a flag in those two click listeners before startActivity, and onResume will consume it after its cache refresh. The flag keeps the first resume after create from firing a second fetch on top of the create load. It also avoids a progress dialog every time the screen merely turns back on. The admin management row is owner-only, and the owner's rights come from the cached owner uid rather than the member list, so it does not need the flag.

I considered re-checking on every resume, which would be simpler. AsyncRequest shows a progress message, though; its constructor takes one, as GroupInfoUpdateTask shows. Popping that on every resume would be noisy. I also considered clearing isAdmin right away on a "2" reply without asking the server. That guesses instead of asking, it says nothing about ownership, and it cannot show a promotion. Fetching the member list uses a call the page already makes and leaves the server as the judge.

One edge case stays out of scope. If the local user was owner according to the cache and gets "2", ownership has probably moved. The member list does not update getG_owner_user_uid, so isOwner keeps reading the cached owner. The re-check still corrects isAdmin, and onResume still picks up any cache change made elsewhere. The new helper that starts the task returns early when group or the local user is null, the same conditions the rest of the page checks before using them.

Comments need to follow. The header comment says queryData sets isAdmin and onResume only re-reads the cache, so it must mention the later re-checks. The "Reset first" comment moves with the parsing, and the new method states that both paths use it. The mute listener's comment about passing canManage() stays true and gains a note about the flag.

A test should pin down several things. Opening as admin and then getting a "2" reply to a name update, with a member list that no longer marks the user, hides the mute row and changes the notice hint. A null reply to the re-check leaves an admin's mute row visible. Returning from the join mode page triggers exactly one member-list fetch, while the resume right after create triggers none. A member promoted to "1" between visits sees the mute row after coming back from the mute page.

@@ -3,7 +3,9 @@
  * and admin management, each gated by the local user's role. The group comes from the groups cache
  * when present, otherwise from the intent, and onResume re-reads the cache so changes saved by
  * other pages show up. queryData fetches group data whose reply refreshToView parses as a member
- * list to set isAdmin. isOwner and canManage then decide which sections are shown and what may be
+ * list to set isAdmin. The same list is fetched again after a visit to the mute or join mode page
+ * and after the server refuses an edit as lacking permission, so isAdmin follows the server while
+ * the page stays open. isOwner and canManage then decide which sections are shown and what may be
  * edited. Name and notice edits go through GroupInfoUpdateTask, which on a "1" reply updates the
  * group, stores it in the cache and refreshes the texts.
  */
@@ -62,6 +64,13 @@
     private boolean isAdmin = false;
 
     /**
+     * Set when the page hands over to the mute or join mode page, so the next resume asks the
+     * server again whether the local user is still an admin. The first resume after create leaves
+     * it unset, since the create load already fetches the member list.
+     */
+    private boolean recheckRoleOnResume = false;
+
+    /**
      * Every exit, including the early one when no group is passed, reports RESULT_OK to the
      * caller.
      */
@@ -95,6 +104,12 @@
             updateMuteAllVisibility();
             updateAdminsVisibility();
             refreshNoticeText();
+            // Admin status is not kept in the cache, so it is fetched again after a visit to a
+            // page that was given canManage().
+            if (recheckRoleOnResume) {
+                recheckRoleOnResume = false;
+                recheckRole();
+            }
         }
     }
 
@@ -102,14 +117,19 @@
     protected void initListeners() {
         groupNameButton.setOnClickListener(v -> editGroupName());
         if (muteAllButton != null) {
-            // Passes canManage() along with the group to the intent builder.
-            muteAllButton.setOnClickListener(v ->
-                    startActivity(ActivityIntents.createGroupMuteIntent(self(), group, canManage())));
+            // Passes canManage() along with the group to the intent builder, and marks the role
+            // for a fresh check once the user comes back.
+            muteAllButton.setOnClickListener(v -> {
+                recheckRoleOnResume = true;
+                startActivity(ActivityIntents.createGroupMuteIntent(self(), group, canManage()));
+            });
         }
         noticeContainer.setOnClickListener(v -> editNotice());
 
-        findViewById(R.id.group_manage_join_modeBtn).setOnClickListener(v ->
-                startActivity(ActivityIntents.createGroupJoinModeIntent(self(), group, canManage())));
+        findViewById(R.id.group_manage_join_modeBtn).setOnClickListener(v -> {
+            recheckRoleOnResume = true;
+            startActivity(ActivityIntents.createGroupJoinModeIntent(self(), group, canManage()));
+        });
 
         View adminsBtn = findViewById(R.id.group_manage_adminsBtn);
         // The row is hidden for non-owners by updateAdminsVisibility, and the click is ignored too
@@ -156,6 +176,14 @@
 
     @Override
     protected void refreshToView(Object result) {
+        applyMemberList(result);
+    }
+
+    /**
+     * Sets isAdmin from a member list reply and rebuilds the sections that depend on it. Used by
+     * the load on create and by every later role check.
+     */
+    private void applyMemberList(Object result) {
         // Reset first, so a null reply, a missing local user or a list without the local user
         // leaves only owner rights.
         isAdmin = false;
@@ -189,6 +217,17 @@
      */
     private boolean canManage() {
         return isOwner() || isAdmin;
+    }
+
+    /**
+     * Asks the server again for the member list, so admin rights granted or revoked since the
+     * page opened take effect without reopening it.
+     */
+    private void recheckRole() {
+        if (group == null || getLocalUser() == null) {
+            return;
+        }
+        new MemberRoleTask().start(group.getG_id());
     }
 
     private void updateAdminsVisibility() {
@@ -385,6 +424,11 @@
                     && operationType == 2
                     && "2".equals(ret)) {
                 toastMsg = "无权限修改群公告";
+            }
+            // A refusal means the local rights are out of date, so the member list is fetched
+            // again and the sections follow whatever the server now reports.
+            if (!success && "2".equals(ret)) {
+                recheckRole();
             }
             // The local group copy changes only now, after the server has agreed.
             if (success) {
@@ -456,6 +500,41 @@
     }
 
     /**
+     * Fetches the member list again and rebuilds the page from it. Unlike the load on create, a
+     * null reply changes nothing, so a failed check never strips rights the user still holds. A
+     * reply showing that the user lost the rights held when the check started is announced.
+     */
+    protected class MemberRoleTask extends AsyncRequest {
+        /**
+         * Whether the local user could manage when the check was started.
+         */
+        private boolean couldManage = false;
+
+        public MemberRoleTask() {
+            super(GroupManageActivity.this, "正在核对群成员身份...");
+            couldManage = canManage();
+        }
+
+        @Override
+        protected DataFromServer doRequest(Object... params) {
+            return HttpRestHelper.postGroupData((String) params[0]);
+        }
+
+        @Override
+        protected void onResult(Object _ret) {
+            if (_ret == null || GroupManageActivity.this.isFinishing()) {
+                return;
+            }
+            applyMemberList(_ret);
+            if (couldManage && !canManage()) {
+                WidgetUtils.showToast(GroupManageActivity.this,
+                        "你已不是群管理员，管理功能已关闭",
+                        WidgetUtils.ToastType.WARN);
+            }
+        }
+    }
+
+    /**
      * Refreshes both the name and notice views. The empty-notice hint invites setting a notice
      * only for users who can manage.
      */
